The port number wrapper accepts any integer at all. Values such as -1, 70000 or "99999" become port objects without complaint. They then sit in the ordered port sets and get displayed or used as if they were real ports, so the mistake only surfaces far from where it was made. IP ports are unsigned 16-bit values, and the wrapper should refuse anything outside 0 to 65535 when the object is built. Code that reads port text from users should also be able to check that text up front without relying on an exception.

Today all three constructors store whatever they are given. The int constructor wraps the value in an Integer. The Integer constructor stores the reference as is, and its comment already warns that null leads to NullPointerException later. The String constructor hands the text to new Integer, which rejects non-numeric input such as "80a" with NumberFormatException. It accepts "-1" or "70000" happily. Nothing anywhere relates the stored value to what a port number can actually be.

The class's whole job is to represent a host IP port and keep ports in order. A value outside 0 to 65535 is not a port. It is an integer that happens to be called one. Because compareTo orders purely by Integer value, such an object also sorts cleanly into a set, either ahead of port 0 or after 65535. Nothing about it looks wrong until some other layer tries to use it. So the check belongs here, at construction, where the bad value first enters.

I want the bounds named, so I introduce two public constants for the lowest and highest port, 0 and 65535. The messages and javadoc can then refer to them instead of repeating magic numbers. I also add a public static isValidPort(int) that returns true exactly when the value lies within those bounds, inclusive on both ends. All the checks go through it, so the rule lives in one place.

For the String constructor there is a choice of exception. The int and Integer constructors take already-typed values, so an out-of-range value there is a programming error and IllegalArgumentException fits. The String constructor is the one that parses user or configuration text. Its callers are most likely already catching NumberFormatException for "80a". If "70000" threw a different type, they would have to add a second catch or let it escape. NumberFormatException is a subclass of IllegalArgumentException anyway. So I parse first with new Integer as before, keeping the same exception and message for non-numeric text, and then throw NumberFormatException with a range message if the parsed value fails isValidPort. The parsed Integer is what gets stored, so nothing is parsed twice.

The Integer constructor keeps accepting null. Its comment documents that as a known behaviour, and changing it would be a separate decision about null handling, not about range. A non-null value is range-checked through its intValue. I extend the comment to say so. The javadoc of all three constructors gains a line about the accepted range and the exception thrown.

The request also asks for a way to check text without an exception. I add isValidPort(String), which runs Integer.parseInt on the text and returns false on NumberFormatException. Otherwise it applies the int check. new Integer(String) is itself defined in terms of parseInt, so this method returns true for exactly the strings the String constructor accepts. That equivalence is the point. Input forms can test a field with it and be sure the constructor will not throw afterwards. A null argument needs no special branch, because parseInt(null) throws NumberFormatException and the method returns false.

I considered clamping out-of-range values to the nearest bound instead of rejecting them. That would hide errors rather than expose them, and it would make two different inputs compare equal. I also considered putting the check in compareTo or equals. That is too late: the object would already exist and be held by callers. Validation at construction is the only place that covers every path.

The exception text is built in one private helper, rangeMessage, shared by the IllegalArgumentException path and the NumberFormatException path. It reads "Port number N is outside the range 0 to 65535", using the constants. A second private helper, checkRange, throws the IllegalArgumentException for the two typed constructors. Both go under a new private-methods banner at the end, in the same banner style the file already uses.

Two examples make the difference concrete. With new PortNumberObject(70000), today an object whose toString is "70000" is returned. After the change it throws IllegalArgumentException with "Port number 70000 is outside the range 0 to 65535". With new PortNumberObject("-1"), today an object holding -1 is created and sorts before every real port. After the change it throws NumberFormatException with "Port number -1 is outside the range 0 to 65535". new PortNumberObject("80a") still throws the same NumberFormatException new Integer produced before, because the parse happens first. new PortNumberObject(0) and new PortNumberObject(65535) still succeed, since both bounds are inclusive.

equals, hashCode, compareTo, toInteger and toString are untouched. For any value that was valid before, the object behaves exactly as it did. No usages of the class turned up, but other code probably builds these objects from configuration or user input. Any caller that was quietly storing out-of-range values will now get an exception. That is the intended effect, but it is a visible change that should be mentioned.

Tests should pin down both bounds, 0 and 65535, accepted by all three constructors. They should check that -1 and 65536 are rejected, with IllegalArgumentException from the int and Integer forms and NumberFormatException from the String form. They should confirm that a null Integer is still accepted, that "80a" still throws NumberFormatException, and that isValidPort(String) returns false for null, "", "80a", "-1" and "65536" and true for "0", "80" and "65535". Comparing isValidPort(String) against whether the String constructor throws, over a handful of inputs, would lock in the equivalence I am relying on.

@@ -2,7 +2,8 @@
 
 /** 
  * Object wrapper for host IP port numbers.  Used to maintain ordered sets of
- * port numbers.
+ * port numbers.  Only valid IP port numbers, from MIN_PORT_NUMBER (0) to
+ * MAX_PORT_NUMBER (65535) inclusive, are accepted.
  * <p>
  */
 public class PortNumberObject implements Comparable, IUserConstants
@@ -14,6 +15,11 @@
 		"divested of its trade secrets, irrespective of what has been\n" +
 		"deposited with the U.S. Copyright Office.";
 	static final String CLASSNAME = PortNumberObject.class.getName();
+
+	/** Lowest valid IP port number. */
+	public static final int MIN_PORT_NUMBER = 0;
+	/** Highest valid IP port number (unsigned 16-bit value). */
+	public static final int MAX_PORT_NUMBER = 65535;
 
 	/*********************************************************************************************
 	 *                                   Object Variables                                        *
@@ -28,32 +34,46 @@
 
 	/**
 	 * Constructor. 
-	 * @param portNum Port number.
+	 * @param portNum Port number, from MIN_PORT_NUMBER to MAX_PORT_NUMBER.
+	 * @throws IllegalArgumentException if portNum is outside that range.
 	 */
 	public PortNumberObject(int portNum)
 	{
+		checkRange(portNum);
 		port_ = new Integer(portNum);
 	}
 
 	/**
 	 * Constructor. 
-	 * @param portNum Port number.
+	 * @param portNum Port number, from MIN_PORT_NUMBER to MAX_PORT_NUMBER.
+	 * @throws IllegalArgumentException if portNum is outside that range.
 	 */
 	public PortNumberObject(Integer portNum)
 	{
 		// Null is accepted here, but equals, compareTo and toString then throw
-		// NullPointerException.
+		// NullPointerException.  A non-null value must lie in the valid range.
+		if(portNum != null)
+		{
+			checkRange(portNum.intValue());
+		}
 		port_ = portNum;
 	}
 
 	/**
 	 * Constructor. 
-	 * @param portNum Port number.
+	 * @param portNum Port number as decimal text, from MIN_PORT_NUMBER to MAX_PORT_NUMBER.
+	 * @throws NumberFormatException if portNum is not a number or is outside that range.
 	 */
 	public PortNumberObject(String portNum)
 	{
-		// Non-numeric text, such as "80a", throws NumberFormatException.
-		port_ = new Integer(portNum);
+		// Non-numeric text, such as "80a", throws NumberFormatException, and so does
+		// out-of-range text, such as "70000", so callers parsing input need one catch.
+		Integer port = new Integer(portNum);
+		if(!isValidPort(port.intValue()))
+		{
+			throw new NumberFormatException(rangeMessage(port.intValue()));
+		}
+		port_ = port;
 	}
 
 	/*********************************************************************************************
@@ -90,6 +110,34 @@
 	}
 
 	/**
+	 * Tests whether a number is a valid IP port number.
+	 * @param portNum Number to test.
+	 * @return True if portNum lies from MIN_PORT_NUMBER to MAX_PORT_NUMBER inclusive.
+	 */
+	public static boolean isValidPort(int portNum)
+	{
+		return(portNum >= MIN_PORT_NUMBER && portNum <= MAX_PORT_NUMBER);
+	}
+
+	/**
+	 * Tests whether text is a valid IP port number, that is, whether the String
+	 * constructor would accept it.
+	 * @param portNum Text to test; null gives false.
+	 * @return True if portNum is decimal text for a valid port number.
+	 */
+	public static boolean isValidPort(String portNum)
+	{
+		try
+		{
+			return(isValidPort(Integer.parseInt(portNum)));
+		}
+		catch(NumberFormatException e)
+		{
+			return(false);
+		}
+	}
+
+	/**
 	 * Retrieves the port number as a String.
 	 * @return Port number.
 	 */
@@ -98,4 +146,32 @@
 	{
 		return(port_.toString());
 	}
+
+	/*********************************************************************************************
+	 *                                    Private Methods                                        *
+	 *********************************************************************************************/
+
+	/**
+	 * Rejects a number that is not a valid IP port number.
+	 * @param portNum Number to check.
+	 * @throws IllegalArgumentException if portNum is outside the valid range.
+	 */
+	private static void checkRange(int portNum)
+	{
+		if(!isValidPort(portNum))
+		{
+			throw new IllegalArgumentException(rangeMessage(portNum));
+		}
+	}
+
+	/**
+	 * Builds the message for an out-of-range port number.
+	 * @param portNum Rejected number.
+	 * @return Message text.
+	 */
+	private static String rangeMessage(int portNum)
+	{
+		return("Port number " + portNum + " is outside the range " +
+			MIN_PORT_NUMBER + " to " + MAX_PORT_NUMBER);
+	}
 }
